The strategy lists returned by the loader come back in whatever order the classes happen to be discovered. That is the jar's entry order when running from a jar, and the file system's listing order when running from a classes directory. The dialogs that show these lists can therefore present the same strategies in a different order from one machine or packaging to the next. That makes them hard to scan and makes runs harder to reproduce. The lists should come back in a stable, alphabetical order by strategy name. Code that really needs the raw discovery order should still have a way to ask for it.

Each of the four public methods of StrategyLoader builds an ArrayList of strategy instances in one of two ways. When the resource URL of Strategy.class points into a jar, the method walks jarFile.entries() and loads every class whose package matches the wanted sub-package. Otherwise it lists the matching directory with File.list() and loads each ".class" file. In both cases every instance is appended with l.add(strat) in the order it is met, and the method ends with a plain return l.

Neither source gives a meaningful order. Jar entries come back in the order they were written into the archive, which depends on the build tool. File.list() makes no promise about ordering at all, and it differs between file systems. The lists feed the game and launcher dialogs and the test-creation dialogs, which probably show them as they are. So a user sees the same set of strategies shuffled differently depending on how the program was started. Anything that picks strategies by position, such as the big test dialogs that combine attack, asking and decision strategies, probably also produces combinations in a different order from one setup to another.

The fix I want is to sort each list by the strategy's name before returning it. The name that users see is toString(). getAllCompleteStrategy already relies on it to filter out "GenericComposedStrategy", so it is the natural key. I would rather sort the finished instances than the file names or jar entry names. Sorting at the source would mean two different sorting spots per method, one for entries and one for the File.list() array, in each of four methods. It would also order by class name rather than by the name the user reads. A single sort on the result covers both branches with one call per method.

I put the sorting in one private helper, sortIfRequested, and change the four final return l statements to return sortIfRequested(l). The four methods are near copies of one another. Folding them together would be a much larger change, and it is not what this task is about, so I only touch their common exit point. The helper sorts in place with Collections.sort and returns the same list, so callers still receive an ArrayList. The element types they cast to are unchanged.

For the comparison I compare the names with compareToIgnoreCase first and fall back to compareTo only when that reports equality. Plain compareTo would put every name starting with a capital before every lowercase one. Take two strategies whose toString() values are "Tit" and "alpha", found in that order. Today the list is [Tit, alpha]. With a case-sensitive sort it would stay [Tit, alpha], because 'T' sorts before 'a'. With the ignore-case comparison it becomes [alpha, Tit], which is what a person reading a list expects. The fallback keeps the order total when two names differ only in case, so the result does not depend on discovery order even then.

A second example covers the directory branch. If File.list() happens to return "Zed.class" before "Bob.class" and the instances print as "Zed" and "Bob", the current code returns [Zed, Bob]. The new code returns [Bob, Zed]. Running the same classes from a jar whose entries are stored as Bob then Zed gives [Bob, Zed] today and [Bob, Zed] afterwards, so both packagings now agree.

Some caller may want the old behaviour, for instance to check what the class loader actually found. So I make sorting an option of the loader rather than hard-wiring it. A boolean field sortByName is set by a new constructor StrategyLoader(boolean). An explicit no-arg constructor delegates to it with true. The class had only the implicit default constructor before, and every caller builds it with new StrategyLoader(). Declaring the no-arg constructor explicitly keeps all of that compiling. It also makes sorted lists the default, which is the point of the task. When the flag is false the helper returns the list untouched, giving exactly today's discovery order.

The class uses raw ArrayList and raw Class throughout. So I write the comparator as an anonymous raw Comparator over Objects and call toString() on them. That matches the surrounding style and avoids dragging generics into only one corner of the file. It needs imports for java.util.Collections and java.util.Comparator, placed alphabetically next to ArrayList.

Edge cases: an empty list, such as a package with no instantiable classes, sorts trivially. Strategies whose class does not override toString() still sort, just by their default names, and those differ per instance. Duplicates are impossible in practice because each class is loaded once per call. Collections.sort is stable, so fully equal names would keep their discovery order, but the tie-break makes that matter only for identical strings. toString() is already called on complete strategies without a null check, and I assume the other strategy kinds behave the same.

Comments need to follow the behaviour. The existing Javadoc of getAllCompleteStrategy says only that it returns all complete strategies found in the package, and that is now incomplete. I extend it to say the list is sorted by name unless the loader was created not to sort. The other three public methods have no Javadoc at all. Since their ordering is now part of what they promise, I give each a short comment saying what it returns and in which order. The new constructors and the helper also get brief comments describing the flag.

What callers notice is only the order of the lists from the four getAll methods, plus the new optional constructor. Sizes are unchanged, which matters for the decision strategies test that compares the counts from getAllCompleteStrategy and getAllDecisionStrategy. Element types are unchanged, and the debug printing and error handling on the loading paths stay exactly as they are.

A test should pin down three things. First, the list from a default loader is ordered by toString() ignoring case, meaning each adjacent pair compares less than or equal with compareToIgnoreCase. Second, a loader built with false returns the same elements as a default loader, only possibly in another order, so the option does not drop or add anything. Third, calling a method twice on the default loader yields the same sequence of names.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 
@@ -15,6 +17,45 @@
 import simulations.core.strategy.decisionSupportStrategy.DecisionSupportStrategy;
 
 public class StrategyLoader {
+
+	/** when true, the lists returned are sorted alphabetically on the strategy names */
+	private boolean sortByName;
+
+	/**
+	 * Creates a loader whose lists are sorted alphabetically on the strategy names.
+	 */
+	public StrategyLoader(){
+		this(true);
+	}
+
+	/**
+	 * @param sortByName true to sort the returned lists alphabetically on the
+	 * strategy names, false to keep the order in which the classes are found
+	 */
+	public StrategyLoader(boolean sortByName){
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Sorts the given strategies on their name (toString), ignoring case first,
+	 * if this loader was asked to.
+	 * @return the given list
+	 */
+	private ArrayList sortIfRequested(ArrayList l){
+		if(!sortByName)
+			return l;
+		Collections.sort(l, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String n1 = o1.toString();
+				String n2 = o2.toString();
+				int c = n1.compareToIgnoreCase(n2);
+				if(c != 0)
+					return c;
+				return n1.compareTo(n2);
+			}
+		});
+		return l;
+	}
 
 	private boolean isJar(String s){
 		for (int i = 0; i < s.length()-5; i++) {
@@ -27,7 +68,8 @@
 
 	/**
 	 * 
-	 * @return all complete strategies found in the completeStrategy package
+	 * @return all complete strategies found in the completeStrategy package,
+	 * sorted by name unless this loader was created not to sort
 	 */
 	public ArrayList getAllCompleteStrategy() {
 		ArrayList l = new ArrayList();
@@ -123,10 +165,15 @@
 				}
 			}
 		}
-		return l;
-	}
-
-
+		return sortIfRequested(l);
+	}
+
+
+	/**
+	 * 
+	 * @return all attack strategies found in the attackStrategy package,
+	 * sorted by name unless this loader was created not to sort
+	 */
 	public ArrayList getAllAttackStrategy(){
 		ArrayList l = new ArrayList();
 		StrategyClassLoader loader;
@@ -217,9 +264,14 @@
 				}
 			}
 		}
-		return l;
-	}
-
+		return sortIfRequested(l);
+	}
+
+	/**
+	 * 
+	 * @return all asking strategies found in the askingSupportStrategy package,
+	 * sorted by name unless this loader was created not to sort
+	 */
 	public ArrayList getAllAskingStrategy(){
 		ArrayList l = new ArrayList();
 		StrategyClassLoader loader;
@@ -310,11 +362,16 @@
 				}
 			}
 		}
-		return l;
-	}
-
-
-
+		return sortIfRequested(l);
+	}
+
+
+
+	/**
+	 * 
+	 * @return all decision strategies found in the decisionSupportStrategy package,
+	 * sorted by name unless this loader was created not to sort
+	 */
 	public ArrayList getAllDecisionStrategy(){
 		ArrayList l = new ArrayList();
 		StrategyClassLoader loader;
@@ -405,6 +462,6 @@
 				}
 			}
 		}
-		return l;
+		return sortIfRequested(l);
 	}
 }
